Platform lookups by name are stricter than the data they receive. A platform string from the barcode lookup, or a platform name passed in for the Amazon name lookup, fails to match when its capitalisation differs from the stored name or when it has stray surrounding spaces. Matching should ignore ASCII case and surrounding whitespace, so real platforms are found instead of silently returning null.

The Yoopsie lookup takes `yo.getPlatform()` as it is and tries it two ways. Bind argument 1 must be equal to the Amazon, GiantBomb, supported or platform name columns. Bind argument 2 is "%, name, %" and is matched with LIKE against the alias lists wrapped in ", ". In SQLite, `=` on a text column uses BINARY collation, which is case-sensitive, while LIKE folds ASCII case. So an exact-name hit depends on capitalisation, but an alias hit does not. That is an inconsistency inside a single WHERE clause. `fetchAmazonPlatformName` has the same weakness: a plain `equation` on the platform name column with the raw argument. Neither method trims its input, and stray whitespace breaks both the equality and the ", name, " pattern.

Take "playstation 4" against a stored name "PlayStation 4". Today every equality fails, and the row is found only if one of the alias lists happens to contain that phrase. Otherwise the method returns null. Now take " PS4 " against the aliases "PS4, PS 4". Bind argument 2 becomes "%,  PS4 , %", which ", PS4, PS 4, " does not contain, so the result is again null. With the change, "playstation 4" matches the name case-insensitively, and " PS4 " becomes "PS4", so its pattern "%, PS4, %" finds the alias.

I could lowercase the bound value in Java and wrap the columns in lower(). But Java folds all of Unicode and SQLite's lower() folds only ASCII, so a name with a non-ASCII capital that matches exactly today could stop matching. Appending COLLATE NOCASE to the column expressions folds exactly the ASCII range that LIKE already folds. An exact match still succeeds, so existing callers keep getting what they get now. The column argument of `equationToBindArg` and `equation` is probably emitted verbatim into the WHERE clause, the way `likeToBindArg` already takes a whole expression here, so the suffix should slot in cleanly. That still has to be checked against Selection. I keep the suffix in a local constant in the Yoopsie method and write it inline in the other, rather than adding a class-level helper, because only these two queries need it.

Trimming happens before the emptiness check in both methods. A blank string now returns null without querying, just as null and "" already do. Otherwise the Yoopsie query would run with a pattern of only separators. Both bind arguments use the trimmed value, so the name comparison and the alias pattern stay aligned. The comments describing bind argument 1 and the Javadoc of `fetchAmazonPlatformName` need to say that case and surrounding whitespace are ignored. The second method is called from the add/edit and view screens with stored platform names, which already match exactly and keep doing so.

A test should pin down several cases: a differently-cased platform name resolving through each of the four name columns, a padded alias resolving through the LIKE branch, and a whitespace-only string returning null. It should also check that a name differing in a non-ASCII letter's case is still treated as different, since NOCASE folds ASCII only.

@@ -119,8 +119,9 @@
 
     public Platform fetchEntry(YoopsieObject yo)
     {
-        final String yoopsiePlatform = yo.getPlatform();
-        // A null or empty platform string returns null without running a query.
+        // Surrounding whitespace is dropped so it cannot break the name or alias matches.
+        final String yoopsiePlatform = yo.getPlatform() == null ? null : yo.getPlatform().trim();
+        // A null, empty or blank platform string returns null without running a query.
         if (Utils.isEmpty(yoopsiePlatform))
             return null;
         // wraps the alias column in ", " separators so a single platform name can be matched with LIKE
@@ -129,22 +130,23 @@
         final String gbColumn = "giantbomb_aliases";
         final String likeAmazon = StringUtils.format(likeFirstFormat, new Object[] {amazColumn});
         final String likeGB = StringUtils.format(likeFirstFormat, new Object[] {gbColumn});
-        // Bind argument 1 is the raw name and must equal a name in the Amazon, GiantBomb,
-        // supported or platform tables. Bind argument 2 is the pattern "%, name, %" matched
-        // against the wrapped alias lists. For example, the aliases "PS4, PS 4" become ", PS4, PS
-        // 4, ", which "%, PS4, %" matches; the wrapping is what lets the first and last aliases
-        // match too.
+        // Bind argument 1 is the trimmed name and must equal a name in the Amazon, GiantBomb,
+        // supported or platform tables, ignoring ASCII case the same way LIKE does. Bind
+        // argument 2 is the pattern "%, name, %" matched against the wrapped alias lists. For
+        // example, the aliases "PS4, PS 4" become ", PS4, PS 4, ", which "%, PS4, %" matches; the
+        // wrapping is what lets the first and last aliases match too.
+        final String nocase = " COLLATE NOCASE";
         final Selection selection = new Selection.Builder()
                 .addToSelectionArgs(yoopsiePlatform)
                 .addToSelectionArgs("%, " + yoopsiePlatform + ", %")
-                .equationToBindArg(Table.AMAZ_PLATFORMS.getNameColumnRef(), 1)
+                .equationToBindArg(Table.AMAZ_PLATFORMS.getNameColumnRef() + nocase, 1)
                 .or()
-                .equationToBindArg(Table.GB_PLATFORMS.getNameColumnRef(), 1)
+                .equationToBindArg(Table.GB_PLATFORMS.getNameColumnRef() + nocase, 1)
                 .or()
-                .equationToBindArg(Table.SUPPORTED_PLATFORMS.getNameColumnRef(),
+                .equationToBindArg(Table.SUPPORTED_PLATFORMS.getNameColumnRef() + nocase,
                         1)
                 .or()
-                .equationToBindArg(Table.PLATFORMS.getNameColumn(), 1)
+                .equationToBindArg(Table.PLATFORMS.getNameColumn() + nocase, 1)
                 .or()
                 .likeToBindArg(likeAmazon, 2)
                 .or()
@@ -159,14 +161,16 @@
     }
 
     /**
-     * Looks up the platform whose name equals the given string and returns its Amazon platform
-     * name. Returns null when the argument is empty or no row matches.
+     * Looks up the platform whose name equals the given string, ignoring ASCII case and
+     * surrounding whitespace, and returns its Amazon platform name. Returns null when the
+     * argument is null, empty or blank, or no row matches.
      */
     public String fetchAmazonPlatformName(String igdbPlatformStr)
     {
-        if (!Utils.isEmpty(igdbPlatformStr)) {
+        final String platformName = igdbPlatformStr == null ? null : igdbPlatformStr.trim();
+        if (!Utils.isEmpty(platformName)) {
             final Selection.Builder selectionBuilder = new Selection.Builder();
-            final Selection selection = selectionBuilder.equation(Table.PLATFORMS.getNameColumn(), igdbPlatformStr).build();
+            final Selection selection = selectionBuilder.equation(Table.PLATFORMS.getNameColumn() + " COLLATE NOCASE", platformName).build();
             // Only the Amazon name column is requested, so just the nested Amazon platform's name
             // is filled.
             final String[] columns = new String[] {
